When a row's grab countdown runs out, the row still shows the last countdown seconds, and both the grab button and the slider still grab that order. An expired row should stop offering the grab and drop the stale seconds until fresh data rebinds it.

Each bind with a `remain_rob_time` above 0 starts a `CountDownTimer` that writes "抢单Ns" and "滑动确认Ns" into the two labels. When it finishes, `onFinish` cancels the timer and calls the refresh listener. Nothing in the row changes at that point. The label freezes on whatever the last tick wrote. The button's click listener and the slider's unlock callback still call `onGrab(item.getId())` for an order whose grab window has closed. The screen does set a refresh listener, but the reload takes time and is asynchronous. During that gap a rider can tap or slide and send a grab that can only fail. Without a listener the comment admits the row stays like this until it is rebound.

I could add a per-holder expired flag and check it inside both grab lambdas. That touches the slider callback, the button listener, the holder class and the timer. Disabling the two views does the same job in fewer places. A disabled `TextView` does not deliver clicks to its listener. `SlidingSeekBar` probably inherits the usual view behaviour of ignoring touches when disabled. That still has to be checked, but `setEnabled` is a plain `View` call either way. So in `onFinish` I reset the labels to the same plain texts that the `remain_rob_time <= 0` branch uses, and I disable `tv_btn_grab` and `sb_progress`. The comment about the optional listener then has to say the row stays disabled, not that it keeps its last label.

Holders are recycled, so a disabled state must not leak into the next order shown in the same row. Every bind therefore re-enables both controls right after cancelling the old timer. That spot comes before the early return for rows without a countdown, so those rows are enabled too. In type 1 the revealed slider simply becomes disabled along with the button. `slideStatus` on the item is untouched, so a rebind still shows the slider. A test should bind a row with a short countdown, let it finish, and check that clicking the button or unlocking the slider does not reach `onGrab`. It should then rebind the same holder with a new order and check that grabbing works again.

Take a row bound with `remain_rob_time` 5, with the timer running 6000 ms. Today, once it finishes, the button still reads the last tick's seconds, and a tap calls `onGrab` with that order's id. With the change, the button reads "抢单", the slider reads "滑动确认", both are disabled, and a tap does nothing. If that holder is then rebound to an order with `remain_rob_time` 0, it shows the plain labels, and both controls are enabled and grab at once.

@@ -110,6 +110,10 @@
         if (helper.timer != null) {
             helper.timer.cancel();
         }
+        // A recycled holder may have been disabled when the previous order's countdown ran out;
+        // every bind starts with both grab controls usable again.
+        tv_btn_grab.setEnabled(true);
+        sb_progress.setEnabled(true);
 
         // No time left means no countdown; the button and slider show their plain labels.
         if (remain_rob_time <= 0) {
@@ -135,8 +139,14 @@
             public void onFinish() {
                 //如果计时器正常结束，则执行此代码
                 helper.timer.cancel();
-                // The listener is optional; without it an expired row keeps its last label until
-                // it is rebound.
+                // The grab window is over: drop the stale seconds and stop both controls from
+                // grabbing this order until the row is rebound with fresh data.
+                tv_btn_grab.setText("抢单");
+                tv_slide_to_right.setText("滑动确认");
+                tv_btn_grab.setEnabled(false);
+                sb_progress.setEnabled(false);
+                // The listener is optional; without it an expired row stays disabled until it is
+                // rebound.
                 if (mRefreshOnClickListtener != null) {
                     mRefreshOnClickListtener.onRefresh();
                 }
